The order screens can ask for the order list again before the previous request has answered, for example after a pull to refresh or a change of status or term filter. When that happens, the older response can arrive last and overwrite the newer one. The listener has no way to tell the two apart because both carry the same request tag. There is also no way to stop late results from reaching a screen that is going away. Starting a new order list or terms request should drop the one still pending, and a screen should be able to drop both pending requests on demand.

OrderModel builds an ApiRequest for each call and hands UCNetworkData a fresh anonymous Subscriber. That subscriber reports straight to the single responseListener. In getOrderList, success is wrapped in a CallListerEntity tagged "/app/my/orders" and failure in a CallListerErrEntity tagged the same way. getTerms does the same with "/app/getterms". Nothing keeps a reference to the subscriber once it is passed on, so after a request starts the model cannot influence it.

That matters because the tag is the only identity a result carries. The status and termId that produced a response are not in it. If getOrderList runs twice in quick succession, both subscribers stay live. Whichever response lands last is what the presenter shows, and nothing guarantees it belongs to the later request. Take getOrderList(ctx, token, "1", "") followed by getOrderList(ctx, token, "2", "7"), where the first answer is slower. Today the listener gets the status "2" list and then the status "1" list, both as "/app/my/orders". The screen ends up showing the filter the user just left. With the new code, the second call unsubscribes the first subscriber before starting. Only the status "2", termId "7" result should then reach onSucess.

The fix uses what the file already depends on. rx.Subscriber is itself a Subscription, with unsubscribe() and isUnsubscribed(). I keep the in-flight subscriber of each request type in a field, orderListSubscriber and termsSubscriber. Each request unsubscribes the previous one of its own type before creating and storing a new one. The anonymous classes keep their bodies unchanged. The only difference is that the object goes into the field first and is then passed to UCNetworkData.getOrderList or UCNetworkData.getTerms, so the generic types and call shapes are the same as today.

I considered a request counter or sequence number that each callback compares against the latest before calling the listener. That would suppress stale results too, but the old network work would carry on to completion for nothing. It would also duplicate what Rx already offers. Putting the status and termId into the tag would change what the presenter's identify check sees, and this task does not call for that. Unsubscribing is the idiomatic way to say "I no longer want this answer", and it probably lets UCNetworkData's observable chain release its work early.

The two request types are tracked separately on purpose. Fetching the terms list while an order list is loading must not cancel the order list, since the screen likely needs both. So a new getOrderList drops only a pending order list, and a new getTerms drops only a pending terms request.

For the screen-goes-away case I add a public cancelRequests() that unsubscribes both stored subscribers and clears the fields. OrderActivity and OrderFilterActivity both sit on top of OrderModel through OrderPresenter, so either can reach it through the model when it is destroyed. Nobody calls it yet, so existing behaviour only changes in the superseding case. A small private static helper, unsubscribe(Subscriber<?>), holds the null and isUnsubscribed checks. The first request of each type starts with a null field, and unsubscribing an already finished subscriber is harmless but pointless.

Edge cases: after onNext or onError a subscriber normally finishes, so the next request finds it already unsubscribed and the helper does nothing. A call to cancelRequests before any request has run finds both fields null and does nothing. I do not clear the field inside the callbacks. A stale reference to a finished subscriber costs nothing, and clearing it from inside the callback could race with a newer request that has already replaced the field. Everything here runs on the thread that calls the model, which is probably the main thread, so no extra synchronisation is needed.

One behaviour is inferred rather than guaranteed by this class. I assume UCNetworkData subscribes the given subscriber to its observable in the usual way, so that after unsubscribe() no further onNext or onError reaches it. If it wraps the subscriber so the unsubscribe is not seen, stale results would still get through. That has to be checked in UCNetworkData before relying on this.

The request bodies are untouched. token, status and the optional termId go to the server exactly as before, including leaving termId out when it is empty. The tags and both constructor arguments of CallListerErrEntity stay the same, so the presenter's matching is unaffected. setResponseListener still replaces the single listener, and it still has to be set before any delivery. The field comment for responseListener stays accurate. The new fields get their own comments explaining why the previous subscriber is dropped.

A test should use a fake UCNetworkData that captures the subscribers it receives. It starts two order list requests and then delivers a result to the first captured subscriber. The recording listener must see nothing, and a delivery to the second must arrive tagged "/app/my/orders". A second case pins down independence: a pending order list survives a getTerms call. A third checks that after cancelRequests both captured subscribers report isUnsubscribed() as true, and that calling it with nothing pending does not throw.

@@ -31,6 +31,19 @@
      */
     private ResponseListener responseListener;
 
+    /**
+     * The subscriber of the order list request still in flight, if any. A new getOrderList call
+     * unsubscribes it first, so a slower earlier response cannot reach the listener after a newer
+     * one, since both carry the same "/app/my/orders" tag.
+     */
+    private Subscriber<List<OrderEntity>> orderListSubscriber;
+
+    /**
+     * The subscriber of the terms request still in flight, if any. A new getTerms call replaces it
+     * the same way, without touching a pending order list request.
+     */
+    private Subscriber<List<TermEntity>> termsSubscriber;
+
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -44,7 +57,10 @@
         // receives only token and status.
         if (!TextUtils.isEmpty(termId))
             apiRequest.addBody("termId", termId);
-        UCNetworkData.getOrderList(context, apiRequest, new Subscriber<List<OrderEntity>>() {
+        // An order list request still in flight is dropped, so only the latest status and termId
+        // can report to the listener.
+        unsubscribe(orderListSubscriber);
+        orderListSubscriber = new Subscriber<List<OrderEntity>>() {
             // Nothing is done on completion, because success is reported from onNext.
             @Override
             public void onCompleted() {
@@ -67,7 +83,8 @@
                 CallListerEntity<List<OrderEntity>> callListerEntity = new CallListerEntity("/app/my/orders", orderEntities);
                 responseListener.onSucess(callListerEntity);
             }
-        });
+        };
+        UCNetworkData.getOrderList(context, apiRequest, orderListSubscriber);
 
     }
 
@@ -75,7 +92,9 @@
     public void getTerms(Context context, String token) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addBody("token", token);
-        UCNetworkData.getTerms(context, apiRequest, new Subscriber<List<TermEntity>>() {
+        // A terms request still in flight is dropped in favour of this one.
+        unsubscribe(termsSubscriber);
+        termsSubscriber = new Subscriber<List<TermEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -94,6 +113,23 @@
                 CallListerEntity<List<TermEntity>> callListerEntity = new CallListerEntity("/app/getterms", termEntities);
                 responseListener.onSucess(callListerEntity);
             }
-        });
+        };
+        UCNetworkData.getTerms(context, apiRequest, termsSubscriber);
+    }
+
+    /**
+     * Drops any order list or terms request still in flight, so neither reports to the listener
+     * any more. A screen that goes away can call this to keep late results from reaching it.
+     */
+    public void cancelRequests() {
+        unsubscribe(orderListSubscriber);
+        unsubscribe(termsSubscriber);
+        orderListSubscriber = null;
+        termsSubscriber = null;
+    }
+
+    private static void unsubscribe(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            subscriber.unsubscribe();
     }
 }
